In translateName, the lookups that follow AliasDecoder are spread over three separate hash tables, each nested one level deeper than the last. The split suggests a precedence between those tables that does not exist, and anyone adding an alias has to guess which table it belongs to. Please flatten the staged lookup so that its real order is readable at a glance: the first table, then AliasDecoder, then the remaining aliases together. Every alias must still resolve to the same name as today, with the same precedence, and the header comment should describe the stages correctly.

The present code holds the outcome in a mutable result variable. The first when on value.hashCode() fills it, and if it is null, AliasDecoder.decode(value) gets a turn. If that is null as well, a second when runs, then a third inside another null check, then a fourth inside yet another. By the last table the code sits four null checks deep, although each level does nothing more than ask whether the previous one found something.

The nesting reads as if the order of all these steps matters, but only part of it does. The three tables after AliasDecoder use the hash codes 3459, 3490 and 3521, then 3552 and 3583, then 3614 and 3645. No code appears in more than one of them, so a given value can have a candidate in at most one table. Trying them in sequence therefore gives exactly what a single table with all seven entries gives. The order that can matter is that of the first table before AliasDecoder, and of AliasDecoder before everything else.

So I merge the three later tables into one when, placed in a private function called lookUpLateAlias, and reduce the rest to an elvis chain: the first table's result, then AliasDecoder.decode(value), then lookUpLateAlias(value). The elvis operator evaluates its right side only when the left side is null, which is precisely what the nested checks express. AliasDecoder is still not called for a value that the first table resolves, and the later table is still not consulted when AliasDecoder returns a name. The variable no longer needs to be mutable, because the first table's result gets its own name, direct.

I considered folding the first table into the merged one too, which would leave a single table. That would not be safe. If the combined table ran before AliasDecoder, the seven later aliases would take precedence over it, and if it ran afterwards, the first table's entries would lose their precedence. Whether AliasDecoder knows any of those values is something I would have to check in its own code, and the present order makes the question irrelevant. Keeping one table on each side of the decoder preserves the order without depending on the answer.

A map from alias to name is the other obvious form. It would require restoring every key and every result up front, whereas the when restores only the candidate that the hash code selects. It would also mean changing how the encoded entries are written, and I want those carried over exactly as they stand, including the choice between ResourceLookup and StringCipher for each key. Putting each of the three tables in its own function would remove the nesting, but it would keep a division that has no meaning and leave the question of where a new alias goes.

Take a value whose hash code is 3614. Today the first table yields null, and if AliasDecoder also returns null, the tables starting at 3459 and 3552 both yield null before the last one compares the value with its key. On a match the result is unchain(byteArrayOf(), 7, 113). With the merged table the same two earlier stages run, and then the 3614 entry is selected directly, with the same comparison and the same unchain call. A value such as "zz", whose hash code is 3904, has no entry in any table, so in both forms the result is whatever AliasDecoder returns.

The case to watch is a hash collision. A string with hash code 3459 that differs from the stored key gets null from the table that holds 3459 today, and then passes through two further tables that have no entry for that code, so it ends as null. In the merged table it gets null at once. Either way the check on result fails and no name is returned for that annotation. The full string comparison has to stay in every entry for this reason, and the new function's comment says so.

One table also helps later maintenance. A hash code repeated across the present tables goes unnoticed, with the earlier table silently consulted first, while a repeated constant label within one when draws a compiler warning. The header comment mentions three more hash tables after AliasDecoder, so it has to describe a second table instead. AppRuntime passes SerializedNameFieldNamingStrategy() to setFieldNamingStrategy, and neither the constructor nor the signature of translateName changes, so that call is unaffected.

A test should pin down one alias from each of the three former tables, each still giving its current name, along with one alias that AliasDecoder resolves. It should also include a string that shares the hash code 3459 without equalling the key, annotated on a field, and expect the declared field name, provided AliasDecoder does not know that string. Those cases cover both the merge and the order of the stages.

@@ -1,7 +1,7 @@
 /*
  * Maps a Gson field to its JSON key by resolving a ConfigAlias annotation value through staged
  * lookups, falling back to the field's declared name. The stages run in order: a small table keyed
- * by hash code, then AliasDecoder, then three more hash tables, each tried only while the previous
+ * by hash code, then AliasDecoder, then a second hash table, each tried only while the previous
  * one returned null. Table keys and results are stored as encoded bytes and restored at lookup
  * time.
  */
@@ -23,40 +23,16 @@
                 val value = annotation.value
                 // The hash code only selects a candidate; the full string comparison still runs
                 // because distinct strings can share a hash.
-                var result: String? = when (value.hashCode()) {
+                val direct: String? = when (value.hashCode()) {
                     97 -> if (value == StringCipher.decrypt(byteArrayOf(), 223)) unchain(byteArrayOf(), 12, 104) else null
                     98 -> if (value == StringCipher.decrypt(byteArrayOf(), 154)) unchain(byteArrayOf(), 10, 219) else null
                     99 -> if (value == StringCipher.decrypt(byteArrayOf(), 96)) unchain(byteArrayOf(), 9, 31) else null
                     100 -> if (value == StringCipher.decrypt(byteArrayOf(), 89)) unchain(byteArrayOf(), 10, 84) else null
                     else -> null
                 }
-                if (result == null) {
-                    // Values not matched by the first table go to AliasDecoder before the later
-                    // tables are tried.
-                    result = AliasDecoder.decode(value)
-                    if (result == null) {
-                        result = when (value.hashCode()) {
-                            3459 -> if (value == ResourceLookup.decode(byteArrayOf(), 47)) unchain(byteArrayOf(), 8, 36) else null
-                            3490 -> if (value == ResourceLookup.decode(byteArrayOf(), 155)) unchain(byteArrayOf(), 13, 6) else null
-                            3521 -> if (value == StringCipher.decrypt(byteArrayOf(), 133)) unchain(byteArrayOf(), 8, 169) else null
-                            else -> null
-                        }
-                        if (result == null) {
-                            result = when (value.hashCode()) {
-                                3552 -> if (value == StringCipher.decrypt(byteArrayOf(), 182)) unchain(byteArrayOf(), 10, 117) else null
-                                3583 -> if (value == StringCipher.decrypt(byteArrayOf(), 48)) unchain(byteArrayOf(), 6, 47) else null
-                                else -> null
-                            }
-                            if (result == null) {
-                                result = when (value.hashCode()) {
-                                    3614 -> if (value == StringCipher.decrypt(byteArrayOf(), 43)) unchain(byteArrayOf(), 7, 113) else null
-                                    3645 -> if (value == StringCipher.decrypt(byteArrayOf(), 54)) unchain(byteArrayOf(), 8, 190) else null
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
-                }
+                // Values not matched by the first table go to AliasDecoder before the later table
+                // is tried; each step runs only when the one before it returned null.
+                val result = direct ?: AliasDecoder.decode(value) ?: lookUpLateAlias(value)
                 if (result != null) {
                     return result
                 }
@@ -66,6 +42,24 @@
         // name.
         return field.name
     }
+
+    /**
+     * Last stage: resolves the aliases that must not take precedence over AliasDecoder, or returns
+     * null when [value] is none of them.
+     */
+    private fun lookUpLateAlias(value: String): String? =
+        // As in the first table, the hash code only selects a candidate. Each code appears once, so
+        // the order of the entries carries no meaning.
+        when (value.hashCode()) {
+            3459 -> if (value == ResourceLookup.decode(byteArrayOf(), 47)) unchain(byteArrayOf(), 8, 36) else null
+            3490 -> if (value == ResourceLookup.decode(byteArrayOf(), 155)) unchain(byteArrayOf(), 13, 6) else null
+            3521 -> if (value == StringCipher.decrypt(byteArrayOf(), 133)) unchain(byteArrayOf(), 8, 169) else null
+            3552 -> if (value == StringCipher.decrypt(byteArrayOf(), 182)) unchain(byteArrayOf(), 10, 117) else null
+            3583 -> if (value == StringCipher.decrypt(byteArrayOf(), 48)) unchain(byteArrayOf(), 6, 47) else null
+            3614 -> if (value == StringCipher.decrypt(byteArrayOf(), 43)) unchain(byteArrayOf(), 7, 113) else null
+            3645 -> if (value == StringCipher.decrypt(byteArrayOf(), 54)) unchain(byteArrayOf(), 8, 190) else null
+            else -> null
+        }
 
 }
 
